When the location picker is recreated after a configuration change such as a screen rotation, the map always reopens at the default zoom (16 in quick-view mode, 14 otherwise). Any zoom the user had chosen is lost. The picker should reopen at the zoom the user left it at, so they do not have to zoom back in after turning the device. A fresh start should keep today's default zoom.

Today the map's starting position is set only in setupMap, once the presenter holds a point. It calls newLatLngZoom with a hard-coded 16 when getQuickViewMode returns 106, and with 14 otherwise. The activity never writes the camera zoom into its saved state. The presenter probably restores its own point from the savedInstanceState it gets in initialize, but the zoom is not part of that. So after a rotation the map centres on the right spot at the wrong zoom. For example, a user zooms to 18 and rotates. The new instance opens at 14 outside quick-view mode. Because zoomLevel starts at 16, the first idle then takes the zoom-change branch and sets zoomLevel to 14.

The camera zoom belongs to the view, not to the presenter's point, so I keep it in the activity. I add an onSaveInstanceState override that writes the zoom under a private bundle key. onCreate reads it into a nullable restoredZoomLevel before the map is requested. I could assign zoomLevel directly in onCreate, but that field's documented meaning is "starts at 16". It is also what the idle listener compares against. Leaving it alone until setupMap keeps that contract for fresh starts. For the saved value I prefer the live camera zoom from googleMap.getCameraPosition(). The zoomLevel field is updated only on the zoom-change branch, so it can lag behind what the user sees.

There are edge cases in saving. If the activity is torn down again before onMapReady, googleMap is null. In that case I carry restoredZoomLevel forward so that a second rotation does not lose it. If there is neither a map nor a restored value, I save nothing. Saving the untouched 16 would wrongly override the 14 default on the next start. On restore, setupMap sets zoomLevel to the restored value and positions the camera there. It still calls showLocation with animate false, as before. The quick-view and default branches stay as they are for fresh starts. If the presenter holds no point, the restored zoom is simply not applied, just as no initial positioning happens today.

Take the same example under the new lines: zoom 18 and a rotation. onSaveInstanceState stores 18.0 and onCreate restores it. setupMap then sets zoomLevel to 18 and moves to the stored point at 18. The first idle sees equal zooms and takes the pan branch. That branch stores the target and fetches its address, so the user sees the same view as before. On a fresh start with no bundle, restoredZoomLevel stays null and the map opens at 14 or 16 as now. If the map clamps the zoom, the first idle's zoom differs from zoomLevel. Then the zoom-change branch only re-centres on the stored point at that zoom, which is harmless.

A test should pin down three cases. Recreating the activity after a zoom change restores that zoom. A fresh start still opens at 14, or at 16 in quick-view mode. A bundle saved before the map was ready carries no zoom key unless one was restored earlier. I also update the comment on setupMap's positioning so it describes the restored-zoom path.

@@ -121,10 +121,37 @@
         // read its stored point once the map is ready.
         presenter.initialize(savedInstanceState, getIntent().getExtras());
 
+        // A zoom saved before a configuration change is kept so setupMap can reopen at it instead
+        // of the default 16 or 14.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            restoredZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL);
+        }
+
         // The layout must hold a SupportMapFragment with id map. onMapReady is called back later,
         // so googleMap stays null until then.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Bundle key for the camera zoom kept across configuration changes.
+     */
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    /**
+     * Zoom read from the saved state in onCreate, or null on a fresh start.
+     */
+    private Float restoredZoomLevel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera zoom is preferred. Before onMapReady a previously restored zoom is
+        // carried forward; with neither, nothing is saved so a fresh default still applies.
+        if (googleMap != null) {
+            outState.putFloat(STATE_ZOOM_LEVEL, googleMap.getCameraPosition().zoom);
+        } else if (restoredZoomLevel != null) {
+            outState.putFloat(STATE_ZOOM_LEVEL, restoredZoomLevel);
+        }
     }
 
     /**
@@ -330,12 +357,17 @@
             }
         });
 
-        // Positions the map on the presenter's initial point, if any: zoom 16 when
-        // getQuickViewMode returns 106, otherwise 14. Because zoomLevel starts at 16, opening at
-        // zoom 14 sends the first idle down the zoom-change branch, which sets zoomLevel to 14.
+        // Positions the map on the presenter's initial point, if any: at the zoom restored from
+        // saved state, which also becomes zoomLevel so the first idle takes the pan branch;
+        // otherwise zoom 16 when getQuickViewMode returns 106, else 14. Because zoomLevel starts
+        // at 16, opening at zoom 14 sends the first idle down the zoom-change branch, which sets
+        // zoomLevel to 14.
         if (presenter.getLatLng() != null) {
             setAddress(getString(R.string.fetching_address));
-            if (presenter.getQuickViewMode() == 106) {
+            if (restoredZoomLevel != null) {
+                zoomLevel = restoredZoomLevel;
+                googleMap.a(CameraUpdateFactory.newLatLngZoom(presenter.getLatLng(), zoomLevel));
+            } else if (presenter.getQuickViewMode() == 106) {
                 googleMap.a(CameraUpdateFactory.newLatLngZoom(presenter.getLatLng(), 16));
             } else {
                 googleMap.a(CameraUpdateFactory.newLatLngZoom(presenter.getLatLng(), 14));
